When this screen is already open and receives a new intent, it always jumps to the "申请" page, whatever the intent says. A plain re-open, for example from the "my" page, should leave the user on the page they were viewing. Only an intent that comes from a push notification should switch to the application page, the same rule the screen uses when it first opens.

On a fresh start, the screen reads the "from" extra and picks a page. If the extra equals "tuisong", it shows page 1. If the extra is missing or holds anything else, it shows page 0. onNewIntent does not follow that rule. It calls setCurrentItem(1) unconditionally, and its own comment says so: it switches "whatever the new intent carries". It also ignores the incoming intent completely. It never calls setIntent, and fromSource keeps the value from the first launch.

Some callers open this activity without a "from" extra; the "my" page builds a plain Intent for it. If the activity is brought forward instead of recreated, that plain intent reaches onNewIntent, and the user is moved to the application page they did not ask for. Two examples. A new intent with no extras on a screen showing page 0 lands on page 1 today, and after the fix it stays on page 0. A new intent with "from" set to "tuisong" gives page 1 both before and after.

I want a single definition of "came from a push", shared by initViews and onNewIntent, so the two paths cannot drift apart. I will add a small private predicate, isFromPush, that returns "tuisong".equals(source). Putting the literal first makes it null-safe, so it replaces the explicit null check in initViews. I then need to fix that comment so it describes the absent-or-other case. Both callers go through the predicate.

In onNewIntent, I first call setIntent(intent) and refresh fromSource from the new intent. That way any later getIntent() read, and the field itself, reflect the intent that actually brought the activity forward, not the original launch.

For a non-push intent I leave the pager alone rather than forcing page 0. The user may be deliberately sitting on the application page, and a re-open should not pull them away. That is the one deliberate difference from initViews, where there is no previous page to keep. When the user is already on page 1, setCurrentItem(1) for a push intent changes nothing, so no extra guard is needed there.

I am not rewriting the count-title handling or the pager setup; they are unrelated to this rule. A test should check that:
- a push intent moves the pager from 0 to 1,
- an intent without extras, or with some other "from" value, keeps the current item,
- after any new intent, getIntent() returns that new intent.

@@ -91,9 +91,8 @@
         navigator.setAdapter(navigatorAdapter);
         friendIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(friendIndicator, friendViewpager);
-        // The null check comes first because the extra may be absent; in that case page 0 is
-        // shown.
-        if (fromSource != null && fromSource.equals("tuisong")) {
+        // When the extra is absent or names another source, page 0 is shown.
+        if (isFromPush(fromSource)) {
             friendViewpager.setCurrentItem(1);
         } else {
             friendViewpager.setCurrentItem(0);
@@ -114,8 +113,23 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This switches to the application page whatever the new intent carries.
-        friendViewpager.setCurrentItem(1);
+        // Keep getIntent() and fromSource in step with the intent that brought the activity
+        // forward, instead of the one it was first launched with.
+        setIntent(intent);
+        fromSource = intent.getStringExtra("from");
+        // Only a push-notification intent jumps to the application page; any other intent
+        // leaves the user on the page they were viewing.
+        if (isFromPush(fromSource)) {
+            friendViewpager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Tells whether the "from" extra marks a launch from a push notification. A missing extra
+     * counts as not from a push.
+     */
+    private boolean isFromPush(String source) {
+        return "tuisong".equals(source);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
